The coin boat receiver bean only carries raw values such as remaining count, countdown, countdown coins, per-collection maximum and time left today. Every screen that shows the boat has to work out for itself whether the user can collect now, how many coins a collection will actually give, whether the pool is already full, and whether another collection still fits before the day ends. When a countdown ticks locally, the fields also drift apart. The bean should answer these collection questions itself and keep the countdown and time left today in step, so every screen agrees.

Right now the bean is a plain holder of eight fields: `coinCount`, `usedCount`, `remainingCount`, `countDownTime`, `userCoinCount`, `earnWithdraw`, `maxCoinCount` and `todayEndRemain`, each with a getter and a setter. The field comments say what each one means. `remainingCount` is the number of collections left, and `countDownTime` is the collection countdown. `userCoinCount` is the coins gathered during the countdown, `maxCoinCount` is the most a single collection can give, and `todayEndRemain` is the time left until the day ends. The bean itself says nothing about how these combine. Every consumer has to rebuild the collection rules from the raw numbers, and small differences between those copies are exactly how a button ends up enabled on one screen and disabled on another.

The most basic question is whether the user can collect at this moment. From the meaning of the fields, that needs collections left and a countdown that has run out. I express this as `hasRemainingCount()`, which checks `remainingCount > 0`, and `isCountingDown()`, which checks `countDownTime > 0`. `canCollect()` combines them as "has remaining and is not counting down". I treat a zero or negative countdown as finished, because a countdown that has already hit zero must not block collection. Next to `isCountingDown()` I add a wait-time getter that returns `countDownTime` floored at zero, so a display never shows a negative wait.

The second question is how many coins a collection actually gives. `userCoinCount` can in principle grow past `maxCoinCount`, and the comment on `maxCoinCount` makes it a per-collection cap. So the collectable amount is the countdown coins, floored at zero, and then capped at `maxCoinCount`. The cap only applies when `maxCoinCount` is positive. A bean that has not received a maximum yet holds 0 for that field, and capping at 0 would wrongly show that nothing can be collected. Treating 0 or below as "no cap" is the safer reading. For example, with `userCoinCount` 80 and `maxCoinCount` 50 the collectable amount is 50. With `userCoinCount` 30 and `maxCoinCount` 0 it is 30.

Closely related is whether the pool is full: the countdown coins have reached the cap, so waiting longer gains nothing. That is `maxCoinCount > 0 && userCoinCount >= maxCoinCount`. With the 80/50 example it is true, and with 30/0 it is false because there is no cap to reach. A screen can use this to prompt the user to collect now.

The third question is whether another collection still fits into today. Two things must hold: a collection is left, and the countdown finishes before the day does. I compare the countdown, floored at zero, strictly against `todayEndRemain`. If `countDownTime` is 600 and `todayEndRemain` is 300, the countdown outlives the day and the answer is false. If `countDownTime` is 0 and `todayEndRemain` is 300, the boat is ready now and the answer is true. If `todayEndRemain` is already 0, the strict comparison makes the answer false even with a finished countdown, which matches the day being over. I also add the day's total, `usedCount + remainingCount`, so a "used X of Y" display does not need to add the two itself.

The fourth need is about time passing locally. The UI probably counts the countdown down between server refreshes. If it only lowers `countDownTime`, then `todayEndRemain` goes stale and the day-end check above gives wrong answers. I add a single method that advances both by the same elapsed amount and floors each at zero. An elapsed value of zero or less is ignored, so a clock that jumps backwards cannot push the countdown up. I write the subtraction as "if the field is greater than elapsed, subtract, otherwise zero". That can neither go negative nor overflow, even for an odd stored negative value or a very large elapsed. For example, with `countDownTime` 600, `todayEndRemain` 5000 and an elapsed 700, the result is 0 and 4300, and `canCollect()` turns true if collections remain.

The code itself suggests other approaches, and I reject them. One would be to clamp negatives inside the existing setters. That changes what the existing getters return for values callers already store, and a server value of, say, -1 might carry meaning I should not erase. So the setters stay exactly as they are. Another would be to build the derived methods on the existing getters. Those getters are wrapped in guard branches that print messages under conditions such as `67108864L > System.currentTimeMillis()`. Those conditions should never hold on a real clock, but routing every derived call through them adds noise for no reason. The new methods read the fields directly, and the guard branches in the existing accessors are left alone.

I also consider adding a method that applies a collection locally: increment `usedCount`, decrement `remainingCount`, add the coins and reset the countdown. The bean cannot know the new countdown length or the new `earnWithdraw` value. Those come from the server, and guessing them would give a state that looks valid but is wrong. I leave that to the normal refresh.

Units deserve a careful note. Nothing in the bean states whether `countDownTime` and `todayEndRemain` are seconds or milliseconds, and I do not want to guess. The comparisons and the elapse method are unit-agnostic as long as both fields share a unit, which is natural for two values that count down together. The class comment says that the countdown and the time left today share a unit, and the elapse parameter comment says that elapsed is in the same unit as the countdown, rather than naming one.

None of this changes existing behaviour. Every existing getter and setter keeps its signature and body, and the JSON-facing fields keep their names and types. The bean therefore still deserializes the same way. All new members are public additions, so any current user of the bean keeps compiling and gets the same values it gets today.

Placement follows the file's layout. Each derived method sits next to the field it mostly builds on. The total and the "has remaining" check go near `remainingCount`. The countdown checks go near `countDownTime`. The collectable amount and `canCollect()` go near `userCoinCount`, the full check near `maxCoinCount`, and the day-end check near `todayEndRemain`. The elapse method goes at the end of the class. A short class comment lists what the bean can now answer, so a reader does not need to scan every accessor to find it.

The edge cases I want covered are mostly at boundaries. A countdown of exactly 0 counts as finished. A `remainingCount` of exactly 0 blocks collection. A `maxCoinCount` of 0 means no cap. `userCoinCount` equal to the cap counts as full. A `todayEndRemain` equal to the countdown means the collection does not fit today, because of the strict comparison. Negative `userCoinCount` gives zero collectable coins rather than a negative figure.

Tests should pin these boundaries down one at a time. For `canCollect()`, cover remaining 1 with countdown 0, then remaining 0 with countdown 0, then remaining 1 with countdown 1. For the collectable amount, cover 80/50, 30/0, 30/50 and -5/50, expecting 50, 30, 30 and 0. For the day-end check, cover 600/300, 0/300, 300/300 and 0/0. For elapse, check that a zero or negative elapsed leaves both fields untouched. Check that an elapsed larger than either field floors both at zero. Check that a partial elapsed such as 100 against 600 and 5000 gives 500 and 4900. Finally, check that the setters still store negative values unchanged.

@@ -2,6 +2,14 @@
 
 import android.os.Build;
 
+/**
+ * 金币船收取状态
+ * <p>
+ * 除服务端下发的原始字段外，还提供由这些字段推导出的收取状态：
+ * 当前是否可以收取、本次实际可收取的金币数、倒计时金币是否已满、
+ * 今天结束前是否还能再收取一次，以及本地时间流逝时同步推进倒计时与当天结束剩余时间。
+ * 收取倒计时与当天结束剩余时间使用同一时间单位。
+ */
 public class CoinBoatReceiverBean {
     /**
      * 用户当前金币
@@ -65,6 +73,20 @@
         return remainingCount;
     }
 
+    /**
+     * 当天总收取次数（已使用次数 + 剩余次数）
+     */
+    public int getTotalCount() {
+        return usedCount + remainingCount;
+    }
+
+    /**
+     * 是否还有剩余收取次数
+     */
+    public boolean hasRemainingCount() {
+        return remainingCount > 0;
+    }
+
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
         for (int i = 0; i < 10; i++) {}
@@ -75,6 +97,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return countDownTime;
+    }
+
+    /**
+     * 收取倒计时是否仍在进行中，倒计时小于等于 0 视为已结束
+     */
+    public boolean isCountingDown() {
+        return countDownTime > 0;
+    }
+
+    /**
+     * 距离可以收取还需等待的时间，不会小于 0
+     */
+    public long getCollectWaitTime() {
+        return Math.max(countDownTime, 0L);
     }
 
     public void setCountDownTime(long countDownTime) {
@@ -91,11 +127,31 @@
         return userCoinCount;
     }
 
+    /**
+     * 本次实际可收取的金币数
+     * <p>
+     * 倒计时金币不会超过每次收取最大金币数；最大金币数未设置（小于等于 0）时不做限制
+     */
+    public int getCollectableCoinCount() {
+        int coins = Math.max(userCoinCount, 0);
+        if (maxCoinCount > 0) {
+            return Math.min(coins, maxCoinCount);
+        }
+        return coins;
+    }
+
     public void setUserCoinCount(int userCoinCount) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         this.userCoinCount = userCoinCount;
+    }
+
+    /**
+     * 当前是否可以收取：还有剩余收取次数且收取倒计时已结束
+     */
+    public boolean canCollect() {
+        return hasRemainingCount() && !isCountingDown();
     }
 
     public String getEarnWithdraw() {
@@ -117,6 +173,13 @@
         return maxCoinCount;
     }
 
+    /**
+     * 倒计时金币是否已达到每次收取上限，达到上限后继续等待也不会再增加
+     */
+    public boolean isCoinFull() {
+        return maxCoinCount > 0 && userCoinCount >= maxCoinCount;
+    }
+
     public void setMaxCoinCount(int maxCoinCount) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -131,10 +194,30 @@
         return todayEndRemain;
     }
 
+    /**
+     * 今天结束前是否还能再收取一次：还有剩余收取次数，且收取倒计时在当天结束之前走完
+     */
+    public boolean isCollectableBeforeDayEnd() {
+        return hasRemainingCount() && getCollectWaitTime() < todayEndRemain;
+    }
+
     public void setTodayEndRemain(long todayEndRemain) {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         this.todayEndRemain = todayEndRemain;
     }
+
+    /**
+     * 本地时间流逝后同步推进收取倒计时与当天结束剩余时间，两者都不会小于 0
+     *
+     * @param elapsed 流逝的时间，与收取倒计时使用同一单位；小于等于 0 时不做处理
+     */
+    public void elapse(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        countDownTime = countDownTime > elapsed ? countDownTime - elapsed : 0L;
+        todayEndRemain = todayEndRemain > elapsed ? todayEndRemain - elapsed : 0L;
+    }
 }
